A live blog block always puts every item it expands to into the mapped article body, however many there are. Compact places such as a preview need to limit how many items each live blog contributes. Mapping without a limit must give the same result as today.

The list mapping hands the whole result of `block.toViewDataList` to `addAll`, so a live blog takes as many rows as it expands to. The outcome is a flat `List<BodyViewData?>`, and nothing in that type tells which rows came from which block. A caller that wants a shorter live blog therefore can't reliably trim it afterwards: cutting the whole list would also drop ordinary blocks that follow it.

The limit belongs in the `LiveBlogBlock` branch, the one spot where a live blog's items are still separate from the rest. I add an optional `maxLiveBlogItems`, defaulting to null for no limit, so existing calls keep compiling and keep their output. Passing the limit down into `toViewDataList` could save mapping work for rows that are then thrown away, but it would widen a second function for what is a simple `take` here. I accept that the full expansion is still built first.

Suppose the input is a paragraph, a live blog that expands to 40 items, and another paragraph. At present the result has 42 entries, assuming both paragraphs go through the single-block branch. With a limit of 5 it has 7: the first paragraph, the first five live blog items, the last paragraph. With null it stays 42, and a live blog with only 3 items keeps all 3 under a limit of 5.

The limit applies to each live blog separately and counts view items, not posts, so if one post maps to several items the cut may fall inside it; the documentation should say what is counted. Zero leaves the live blog out entirely, which means the result can now be shorter than the input, and the existing remark about size needs to mention that. A negative value makes `take` throw `IllegalArgumentException`, which suits a programming mistake. Tests should pin down null, zero, a limit above the item count, two live blogs in one article, and that blocks after the live blog survive.

@@ -14,14 +14,18 @@
  * @param type The type of article
  * @param isSocialConsentGiven Whether the user has given consent for social media content
  * @param advertisementConfigJson The advertisement configuration as a JSON string
+ * @param maxLiveBlogItems The maximum number of view items, counted from the start, that each live blog block
+ * contributes. Must not be negative; null means no limit
  * @return The list of BodyViewData, with null for unsupported blocks
  *
  * Live blog blocks are expanded into multiple items, so the resulting list may be larger than the input list.
+ * With a [maxLiveBlogItems] of 0 live blog blocks are left out, so it may also be smaller.
  */
 internal fun List<Block>.toViewData(
     type: ArticleType,
     isSocialConsentGiven: Boolean,
     advertisementConfigJson: String?,
+    maxLiveBlogItems: Int? = null,
 ): List<BodyViewData?> = buildList {
     // Input order is kept; each block contributes its items in place, so positions stay aligned
     // with the source blocks.
@@ -30,11 +34,14 @@
             is Block.LiveBlogBlock -> {
                 // A live blog block expands to many items and ignores advertisementConfigJson,
                 // unlike single blocks.
+                val liveBlogItems = block.toViewDataList(
+                    type = type,
+                    isSocialConsentGiven = isSocialConsentGiven,
+                )
+                // Limited here, per live blog, because the items can't be told apart from those of
+                // other blocks once they are in the flat list.
                 addAll(
-                    block.toViewDataList(
-                        type = type,
-                        isSocialConsentGiven = isSocialConsentGiven,
-                    ),
+                    elements = maxLiveBlogItems?.let { liveBlogItems.take(it) } ?: liveBlogItems,
                 )
             }
 
